The goods search screen is only exercised with a single row and the active flag, so nothing shows that the code condition, labelled as a prefix match, really filters by prefix, that it combines with the active flag, or that a row picked from a narrowed list is the right one. The maker/item model test only looks at screens, never at the tables, and never deletes a maker. I want the generated screens pinned down for multi-row searching, for validation that stores nothing, and for a model delete that also removes the detail rows.

Today the first test builds the goods screens, inserts one row and fires `search_button` once with `param_field_active` set to true. With one inactive row, the list drops to zero, and after `clear_button` it goes back to one. That proves that some condition is applied and then removed, but with one row nearly any filter passes. The list generated in the upload test labels the code search item "コード（前方一致）" and names it `param_field_code`, so the list screen offers a prefix search on code. No test ever fills it in.

I want a dedicated goods test with several rows chosen so that each condition shows up. I insert A1 (active), A2 (inactive) and BA (active). BA contains "A" but does not start with it, so a search on "A" separates a prefix match from a partial match. The current code gives no answer for this input, because nothing types into `param_field_code`. Under the new test, "A" alone must list A1 and A2. "A" together with the active flag must list only A1, which shows the two conditions are ANDed. Active alone, with the code emptied, must list A1 and BA. "C" must give an empty `list_loop`, and clear must bring back all three.

The same screens and database set-up as the first test are needed, so I move the build steps into a helper: the DAO, the record class, db.xml, `ScreenFixture.build`, opening the connection and running the CREATE TABLE script. It takes the package and the URL and returns the open connection. The first test then calls it with "gen2.web" and `URL`, and its behaviour does not change. The comments about db.xml and `DB_CLOSE_DELAY=-1` move into the helper, because that is where those lines now live.

The new test uses its own package, "gen2.search", and its own database, "jdbc:h2:mem:gen2search;DB_CLOSE_DELAY=-1". The model test already uses a separate database name to keep its tables apart. If I reused `URL`, the second CREATE TABLE for goods would probably fail whichever test ran second, because the in-memory database outlives the connection. Reusing "gen2.web" would also compile a second GoodsList over the first one. The database URL also goes into the generated db.xml, and the build copies it to the classpath root just as the existing tests do, each right before use.

To read the list without depending on the order the generated search returns rows in, a small helper collects `field_code` from every `list_loop` row and sorts it. Then an assertion against `Arrays.asList("A1", "A2")` states the expected set. `List.equals` compares an `ArrayList` with the `Arrays.asList` result element by element, so this works. A second helper inserts a row through the screens: it opens `goto_insert_button`, sets code, qty and active, and asserts that `save_button` returns the list. Only code is set among the keyed or required fields. The first test shows that code is the only required item of `webGoods`, since an empty code gives exactly one error, so leaving price, sday and stamp empty should be accepted.

Filtering also has to carry through to row selection. With the active-only search showing A1 and BA, I set the loop index to 1 and open `goto_reference_button`. It must show code "BA" and qty "3", the row at position 1 of the narrowed list, not the row at position 1 of the full table. I do not assert what the list shows after `return_button`, because nothing in the existing lines says whether the conditions survive that round trip.

The model test has a different gap. It checks `maker_loop` sizes on the reference screen, so it sees what the DAO reads back, but never what the tables hold. A count over JDBC on the test's own connection closes that gap. A helper runs `SELECT COUNT(*) FROM` a given table through `java.sql.Statement`, reads the single row, and closes the statement in a finally block, in the pre-Java-7 style the file already uses. I only count the `maker` and `item` tables, whose names are given to `GeneratorFixture.table` in this test. For goods I stay with screen checks, because the table name behind `webGoods` does not appear anywhere in these lines.

With counts available, the model test gets four new checks. After the failed save, the one that reports "iname：未入力です" twice, both tables must be empty: a validation failure must store neither the maker nor a partial set of items. After the successful save, maker must hold 1 row and item 2. After the update that deletes the first detail line, item must hold 1, which confirms that the reference screen showing only i2 reflects a real delete. Finally, the test opens the update screen again and fires `delete_button`, which the goods update screen carries and which the model's update screen probably carries too. That must return the list, leave `list_loop` empty, and leave both maker and item at 0, so deleting the model removes its detail rows through the virtual table.

Before the last step the reference window has to be closed with `return_button`, as the earlier reference in the model test already is. The `update` and `reference` variables are reassigned rather than declared again.

Edge cases I considered: emptying `param_field_code` must behave like no code condition. Even if the generated query still applied a prefix of "", that matches every code, so the expected A1 and BA holds either way. A search that matches nothing must give size 0 and not fail. Clear after a search with two conditions must remove both; the first test only shows this for the active flag.

New imports are `java.sql.ResultSet` and `java.sql.Statement` for the count, and `java.util.ArrayList`, `Collections` and `List` for the code helper. `Arrays` and `Map` stay. The class header comment counts the tests as first, second and third, so it becomes false once a test is added. I rewrite it to describe the search test and the table counts, and to say that the model test now also deletes the maker with its items.

No existing assertion is loosened. The first test keeps every check it had, and only its set-up moves into the helper. The upload test is untouched.

@@ -2,10 +2,13 @@
  * Generates the web-application screens as HTML plus Java, together with the DAO, the record
  * class, a db.xml file and the table script, for an in-memory H2 database. It builds everything
  * into the test classpath and drives the screens through OfflineEntryPoint by firing button names
- * and reading FieldMap values. The first test covers insert, reference, update, search, clear and
- * delete on goods. The second covers uploaded search templates for each offered charset, and the
- * check that fails once the plugin is detached. The third covers a maker/item model whose detail
- * rows are added, validated, saved and deleted.
+ * and reading FieldMap values; where the table names are known it also counts rows over JDBC to
+ * confirm what the screens really stored. The first test covers insert, reference, update, search,
+ * clear and delete on goods. The second covers the search conditions with several goods rows: the
+ * code prefix match, its combination with the active flag, picking a row from a narrowed list, and
+ * clear. The third covers uploaded search templates for each offered charset, and the check that
+ * fails once the plugin is detached. The fourth covers a maker/item model whose detail rows are
+ * added, validated, saved and deleted, and whose delete removes the maker together with its items.
  */
 package jp.quaverex.pirka.iop.tool.core.plugin.file.webapp;
 
@@ -19,7 +22,12 @@
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import jp.quaverex.pirka.core.app.OfflineEntryPoint;
@@ -72,21 +80,7 @@
 		// In the web-app screens, field names take the prefix field_, which is also used in the
 		// FieldMap calls below.
 		assertTrue(ScreenFixture.text(files, "GoodsReference.html").contains("<span name=\"field_price\"></span>"));
-		files.putAll(files(new DaoFileCreator().create(params("targetInterface", id, "package", "gen2.web",
-				"db", "h2", "common", true, "logout", false), project)));
-		files.putAll(files(new ValueObjectJavaFileCreator().create(params("targetInterface", id, "package", "gen2.web"), project)));
-		// The generated code reads its connection from db.xml, which build copies to the classpath
-		// root.
-		files.put("db.xml", dbXml(URL));
-		ScreenFixture.build(files, "gen2.web");
-
-		// DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive between connections, so the
-		// table made on this connection is visible to the generated DAO's own connections.
-		Connection connection = DriverManager.getConnection(URL, "sa", "");
-		// The CREATE TABLE script comes from DataBaseFileCreator for the same interface and
-		// dialect, so its columns match what the DAO expects.
-		RunScript.execute(connection, new StringReader(ScreenFixture.text(files(new DataBaseFileCreator().create(
-				params("targetInterface", id, "db", "h2"), project)), "GoodsCreateTable.sql")));
+		Connection connection = buildGoods(project, id, files, "gen2.web", URL);
 
 		// OfflineEntryPoint is a shared instance, and a session must be started before windows are
 		// displayed or actions run.
@@ -155,6 +149,66 @@
 		assertSame(list, ep.action(update, "delete_button"));
 		ep.display(list, 0);
 		assertEquals(0, list.getFieldMap().getFieldMapSize("list_loop"));
+		connection.close();
+	}
+
+	@Test
+	public void searchNarrowsListByCodePrefixAndActive() throws Exception {
+		InterfaceProject project = new InterfaceProject("p.xml", "p", "");
+		InterfaceData data = ScreenFixture.webGoods(project);
+		int id = data.getDataId();
+		// A package and an in-memory database of its own, so neither the compiled classes nor the
+		// goods table of the first test are shared.
+		Map<String, byte[]> files = files(new WebAppFileCreator().create(params("searcherInterface", id, "searcherHtmlFile", "",
+				"targetInterface", id, "targetHtmlFile", "", "charSet", "UTF-8", "package", "gen2.search", "logout", false), project));
+		Connection connection = buildGoods(project, id, files, "gen2.search", "jdbc:h2:mem:gen2search;DB_CLOSE_DELAY=-1");
+
+		OfflineEntryPoint ep = OfflineEntryPoint.getInstance();
+		ep.startSession();
+		PirkaWindow list = (PirkaWindow) Class.forName("gen2.search.GoodsList").newInstance();
+		ep.display(list, OfflineEntryPoint.DISPLAY_HTML);
+		// BA contains A without starting with it, which separates a prefix match from a partial one.
+		insertGoods(ep, list, "A1", "1", true);
+		insertGoods(ep, list, "A2", "2", false);
+		insertGoods(ep, list, "BA", "3", true);
+		ep.display(list, 0);
+		assertEquals(Arrays.asList("A1", "A2", "BA"), codes(list));
+
+		// コード（前方一致）だけ
+		list.getFieldMap().setValue("param_field_code", "A");
+		ep.action(list, "search_button");
+		ep.display(list, 0);
+		assertEquals(Arrays.asList("A1", "A2"), codes(list));
+
+		// コードと有効の両方を満たす行だけ
+		list.getFieldMap().setValue("param_field_active", true);
+		ep.action(list, "search_button");
+		ep.display(list, 0);
+		assertEquals(Arrays.asList("A1"), codes(list));
+
+		// 有効だけ（コードは空）
+		list.getFieldMap().setValue("param_field_code", "");
+		ep.action(list, "search_button");
+		ep.display(list, 0);
+		assertEquals(Arrays.asList("A1", "BA"), codes(list));
+
+		// The loop index counts rows of the narrowed list, so index 1 is BA and not A2.
+		list.setActionLoopIndex(new int[] {1});
+		PirkaWindow reference = (PirkaWindow) ep.action(list, "goto_reference_button");
+		assertEquals("BA", reference.getFieldMap().getValueString("field_code"));
+		assertEquals("3", reference.getFieldMap().getValueString("field_qty"));
+		assertSame(list, ep.action(reference, "return_button"));
+
+		// 該当なし
+		list.getFieldMap().setValue("param_field_code", "C");
+		ep.action(list, "search_button");
+		ep.display(list, 0);
+		assertEquals(0, list.getFieldMap().getFieldMapSize("list_loop"));
+
+		// クリアすると両方の条件が外れて全件に戻る
+		ep.action(list, "clear_button");
+		ep.display(list, 0);
+		assertEquals(Arrays.asList("A1", "A2", "BA"), codes(list));
 		connection.close();
 	}
 
@@ -208,6 +262,69 @@
 				+ "<entry key=\"user\">sa</entry><entry key=\"password\"></entry></properties>").getBytes("UTF-8");
 	}
 
+	/**
+	 * 商品の画面に DAO・レコード・db.xml を加えてビルドし、テーブルを作った接続を返す
+	 */
+	private static Connection buildGoods(InterfaceProject project, int id, Map<String, byte[]> files, String pkg, String url)
+			throws Exception {
+		files.putAll(files(new DaoFileCreator().create(params("targetInterface", id, "package", pkg,
+				"db", "h2", "common", true, "logout", false), project)));
+		files.putAll(files(new ValueObjectJavaFileCreator().create(params("targetInterface", id, "package", pkg), project)));
+		// The generated code reads its connection from db.xml, which build copies to the classpath
+		// root.
+		files.put("db.xml", dbXml(url));
+		ScreenFixture.build(files, pkg);
+
+		// DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive between connections, so the
+		// table made on this connection is visible to the generated DAO's own connections.
+		Connection connection = DriverManager.getConnection(url, "sa", "");
+		// The CREATE TABLE script comes from DataBaseFileCreator for the same interface and
+		// dialect, so its columns match what the DAO expects.
+		RunScript.execute(connection, new StringReader(ScreenFixture.text(files(new DataBaseFileCreator().create(
+				params("targetInterface", id, "db", "h2"), project)), "GoodsCreateTable.sql")));
+		return connection;
+	}
+
+	/**
+	 * 一覧から新規画面を開き、コード・数量・有効だけを入れて登録する（必須はコードだけ）
+	 */
+	private static void insertGoods(OfflineEntryPoint ep, PirkaWindow list, String code, String qty, boolean active)
+			throws Exception {
+		PirkaWindow insert = (PirkaWindow) ep.action(list, "goto_insert_button");
+		FieldMap fm = insert.getFieldMap();
+		fm.setValue("field_code", code);
+		fm.setValue("field_qty", qty);
+		fm.setValue("field_active", active);
+		assertSame(list, ep.action(insert, "save_button"));
+	}
+
+	/**
+	 * 一覧に出ているコード（並び順に左右されないよう整列する）
+	 */
+	private static List<String> codes(PirkaWindow list) {
+		List<String> codes = new ArrayList<String>();
+		FieldMap fm = list.getFieldMap();
+		for (int i = 0; i < fm.getFieldMapSize("list_loop"); i++) {
+			codes.add(fm.getFieldMap("list_loop", i).getValueString("field_code"));
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+
+	/**
+	 * テーブルの行数（画面を通さずに保存結果を確かめる）
+	 */
+	private static int count(Connection connection, String table) throws Exception {
+		Statement statement = connection.createStatement();
+		try {
+			ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM " + table);
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			statement.close();
+		}
+	}
+
 	@Test
 	public void modelWithListItemKeepsRows() throws Exception {
 		InterfaceProject project = new InterfaceProject("p.xml", "p", "");
@@ -277,6 +394,9 @@
 		// The message uses the item's Japanese name, which here is also iname, once for each of
 		// the two rows.
 		assertTrue(html, html.contains(">iname：未入力です<br>iname：未入力です<"));
+		// A save refused by validation stores nothing, neither the maker nor some of the items.
+		assertEquals(0, count(connection, "maker"));
+		assertEquals(0, count(connection, "item"));
 		for (int i = 0; i < 2; i++) {
 			// The rows get ino 1 and 2, so the composite keys differ, and iname i1 and i2, which
 			// are checked by position later.
@@ -287,6 +407,8 @@
 		assertSame(list, ep.action(insert, "save_button"));
 		ep.display(list, 0);
 		assertEquals(1, list.getFieldMap().getFieldMapSize("list_loop"));
+		assertEquals(1, count(connection, "maker"));
+		assertEquals(2, count(connection, "item"));
 		list.setActionLoopIndex(new int[] {0});
 		PirkaWindow reference = (PirkaWindow) ep.action(list, "goto_reference_button");
 		assertEquals("maker1", reference.getFieldMap().getValueString("field_mname"));
@@ -308,6 +430,18 @@
 		// After i1 is deleted, i2 moves to index 0, so the saved update really removed a row
 		// instead of keeping both.
 		assertEquals("i2", reference.getFieldMap().getFieldMap("maker_loop", 0).getValueString("field_maker_iname"));
+		// The line delete reaches the table as well: only the item i2 is left.
+		assertEquals(1, count(connection, "item"));
+		ep.action(reference, "return_button");
+
+		// 削除：メーカーを削除すると品目の行も消える
+		list.setActionLoopIndex(new int[] {0});
+		update = (PirkaWindow) ep.action(list, "goto_update_button");
+		assertSame(list, ep.action(update, "delete_button"));
+		ep.display(list, 0);
+		assertEquals(0, list.getFieldMap().getFieldMapSize("list_loop"));
+		assertEquals(0, count(connection, "maker"));
+		assertEquals(0, count(connection, "item"));
 		connection.close();
 	}
 }
